On the push notifications screen, the tab titles do not reliably show which tab is open. The tab that is selected when the screen opens keeps a regular title until it is tapped, and a title whose tab loses the selection is switched to the system default font, whatever font its header layout uses. The open tab's title should be bold from the start, and every title should keep its layout's font throughout. Badges must show and hide exactly as now, and displaying the initial tab must not record a click in analytics.

The tab headers on this screen are custom views with a title and a badge image, notifImg. The selected state is expressed by the title's weight, and only the OnTabSelectedListener in configureTabs changes that weight. So a title is only as correct as the sequence of callbacks that has reached it, and two parts of that sequence are wrong.

The first is the opening state. TabLayoutMediator.attach() creates the tabs and selects the pager's current one before it returns, and the listener is registered after that call. The initial selection therefore never reaches onTabSelected, and the open tab's title stays at whatever weight the layout gave it. It turns bold only if the user taps the already open tab, which fires onTabReselected, or leaves the tab and comes back.

This is not a rare path. The code after the listener switches to the second tab only when the push_type extra equals PUSH_TYPE_PERSONAL. The notifications deep link starts this activity with a plain intent for the class, so unless something adds that extra later, the user lands on the first tab and stays there. Neither title is then bold.

The second problem is in onTabUnselected, which calls setTypeface(Typeface.DEFAULT). That replaces the title's font with the system default instead of restoring the one it was inflated with. The next onTabSelected bolds it.typeface, which by then is the default font, so the layout's font does not come back while that header lives.

An example makes this concrete. Suppose the header layout gives its title sans-serif-condensed. Today the news title opens in regular condensed although its tab is selected. After a tap on the second tab it becomes regular Typeface.DEFAULT, and after a return to news it is bold in the default family. With the new code the same steps give bold condensed, regular condensed and bold condensed again. If the layout sets no font of its own, which still has to be checked, the family change is hard to notice and the missing bold at opening is the main visible gain.

For the opening state, the obvious alternative is to register the listener before attach(). I reject it because onTabSelected also sends ClickCommonNotifications for position 0, so merely opening the screen would be recorded as a click. Instead I style the currently selected tab directly after the listener is set up. That changes the title and nothing else, and the analytics calls stay where they are, with the same conditions.

I take the tab from selectedTabPosition instead of assuming position 0. The pager may restore another page when its adapter is set, and the mediator follows the pager's current item. If no tab were selected, selectedTabPosition would be -1, getTabAt would return null and the safe call would do nothing.

For the font, it is tempting to write setTypeface(it.typeface, Typeface.NORMAL) in onTabUnselected. That does not work: with the NORMAL style, TextView uses the given typeface as it is, and the current typeface is already the bold one, so the title would stay bold. The regular typeface has to be remembered before the first bolding.

I keep it in the tab's own tag, written when the header is inflated. A field on the activity would also do, but the tag lives and dies with the tab, so when the mediator rebuilds its tabs, each new header records its own value. Both states are then derived from that one base: BOLD applied to the remembered typeface when selected, NORMAL when not. Repeated selection cannot drift, because the title's current typeface is never read again. The tag may be null if the TextView has no explicit typeface, and setTypeface accepts null and falls back to the system default in the requested style, which is the right result there.

Recording the typeface is a step that both headers need. The two mediator branches are already copies of each other, apart from the title resource and the count, so adding the same line to both would make the duplication worse. I move the construction into one private function that takes the tab, the string resource and the count. The positive-count rule moves with it unchanged: a newMassCount of 3 shows the badge, while 0 and null hide it, and the same goes for newPersonalCount.

The chain that binds customView through TabCustomViewBinding also appears in each listener callback and four times in showBadges. I give it one private home on TabLayout.Tab, next to a small function that shows or hides notifImg. showBadges then only has to translate the type into a position, so a header is reached and its badge toggled the same way during construction and afterwards. Its signature stays as it is, and so does the try block, because callers may call it before the tabs exist and rely on nothing happening.

The showBadges behaviour is worth walking through, since it is public. PUSH_TYPE_MASS maps to position 0 and PUSH_TYPE_PERSONAL to position 1, as today. A null or any other string returns without touching a view. For PUSH_TYPE_PERSONAL with show set to false, the old code reached tab 1 and called gone() on its notifImg, and the new code ends in the same call on the same view.

The delayed switch for a personal push needs no change. The first tab's title is now bold for the 100 ms before the switch, and then selectTab triggers onTabUnselected for it and onTabSelected for the second tab. The first title returns to its own regular font and the second becomes bold. The analytics event for that switch is sent exactly as before. Two comments do need attention: the one inside the listener says that unselecting resets to Typeface.DEFAULT, which would be false, and the overview at the top of the file should state the rule for titles.

A test should open the screen without push_type and check that the first title is bold, that the second is not, and that no click event has been sent. It should then select the second tab and go back, and compare the family of both titles with that of a freshly inflated header, preferably with a header font that differs from the system default, because otherwise the old behaviour would pass too. A last group should cover counts of null, 0 and 3, together with showBadges for both known types, null and an unknown string, to pin down that the badges behave as they do today.

@@ -5,7 +5,8 @@
  * configureTabs, showProgress and requestPostNotificationPermission are view callbacks the
  * presenter can invoke. configureTabs builds the pager and badge headers from the intent extras
  * and switches to the second tab for a personal push. showBadges relies on the custom tab views
- * that configureTabs installed.
+ * that configureTabs installed. A tab title is bold while its tab is selected, from the first
+ * display on, and otherwise has the typeface of its layout.
  */
 package com.dravilor.mobile.screen.pushnotifications
 
@@ -83,21 +84,12 @@
      */
     fun showBadges(type: String?, show: Boolean) {
         try {
-            if (type == PUSH_TYPE_PERSONAL) {
-                val tabAt = binding.tabView.getTabAt(1)
-                if (show) {
-                    tabAt?.customView?.let { TabCustomViewBinding.bind(it) }?.notifImg?.visible()
-                } else {
-                    tabAt?.customView?.let { TabCustomViewBinding.bind(it) }?.notifImg?.gone()
-                }
-            } else if (type == PUSH_TYPE_MASS) {
-                val tabAt = binding.tabView.getTabAt(0)
-                if (show) {
-                    tabAt?.customView?.let { TabCustomViewBinding.bind(it) }?.notifImg?.visible()
-                } else {
-                    tabAt?.customView?.let { TabCustomViewBinding.bind(it) }?.notifImg?.gone()
-                }
-            }
+            val position = when (type) {
+                PUSH_TYPE_MASS -> 0
+                PUSH_TYPE_PERSONAL -> 1
+                else -> return
+            }
+            binding.tabView.getTabAt(position)?.headerBinding()?.showBadge(show)
         } catch (e: Exception) {
 
         }
@@ -123,38 +115,15 @@
         // newMassCount 3 shows it on tab 0, while 0 or null hides it.
         TabLayoutMediator(binding.tabView, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
-                    val tabCustomViewBinding = TabCustomViewBinding.inflate(layoutInflater)
-                    tabCustomViewBinding.title.text = getString(R.string.news)
-
-                    if (newMassCount != null && newMassCount > 0) {
-                        tabCustomViewBinding.notifImg.visible()
-                    } else {
-                        tabCustomViewBinding.notifImg.gone()
-                    }
-
-                    tab.customView = tabCustomViewBinding.root
-                }
-
-                1 -> {
-                    val tabCustomViewBinding = TabCustomViewBinding.inflate(layoutInflater)
-                    tabCustomViewBinding.title.text = getString(R.string.notifications)
-
-                    if (newPersonalCount != null && newPersonalCount > 0) {
-                        tabCustomViewBinding.notifImg.visible()
-                    } else {
-                        tabCustomViewBinding.notifImg.gone()
-                    }
-
-                    tab.customView = tabCustomViewBinding.root
-                }
+                0 -> installHeader(tab, R.string.news, newMassCount)
+                1 -> installHeader(tab, R.string.notifications, newPersonalCount)
             }
         }.attach()
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected title is bolded on top of its current typeface, and one analytics
-                // event is logged per position; unselecting resets the title to Typeface.DEFAULT.
-                tab?.customView?.let { TabCustomViewBinding.bind(it) }?.title?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+                // The selected title is bolded and one analytics event is logged per position;
+                // unselecting restores the typeface the title was inflated with.
+                tab?.styleTitle(selected = true)
                 if (tab?.position == 0) {
                     analyticsManager.trackEvent(AnalyticsManager.Event.ClickCommonNotifications)
                 }
@@ -164,13 +133,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { TabCustomViewBinding.bind(it) }?.title?.setTypeface(Typeface.DEFAULT)
+                tab?.styleTitle(selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { TabCustomViewBinding.bind(it) }?.title?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+                tab?.styleTitle(selected = true)
             }
         })
+        // attach() has already selected a tab before the listener was registered, so its title is
+        // bolded here. Going through the listener would also log a click nobody made.
+        binding.tabView.getTabAt(binding.tabView.selectedTabPosition)?.styleTitle(selected = true)
+
         // Only a personal push switches tabs. The selection is posted to the main looper to run
         // 100 ms after this call, and other types leave the default tab.
         if (intent.getStringExtra("push_type") == PUSH_TYPE_PERSONAL) {
@@ -180,6 +153,38 @@
         }
     }
 
+    /**
+     * Inflates the custom header of a tab. The title's own typeface is kept in the tab's tag, so
+     * that styleTitle can always start from it. The badge shows only for a positive count.
+     */
+    private fun installHeader(tab: TabLayout.Tab, titleRes: Int, newCount: Int?) {
+        val header = TabCustomViewBinding.inflate(layoutInflater)
+        header.title.text = getString(titleRes)
+        header.showBadge(newCount != null && newCount > 0)
+        tab.tag = header.title.typeface
+        tab.customView = header.root
+    }
+
+    /**
+     * Both styles are derived from the typeface stored by installHeader, never from the current
+     * one, which may already be bold.
+     */
+    private fun TabLayout.Tab.styleTitle(selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        headerBinding()?.title?.setTypeface(tag as? Typeface, style)
+    }
+
+    private fun TabLayout.Tab.headerBinding(): TabCustomViewBinding? =
+        customView?.let { TabCustomViewBinding.bind(it) }
+
+    private fun TabCustomViewBinding.showBadge(show: Boolean) {
+        if (show) {
+            notifImg.visible()
+        } else {
+            notifImg.gone()
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         if (show) {
             binding.progress.visible()
